The in-app browser's file picker always behaves as a single-file picker. When a page's upload field asks for several files, the picker is opened without any hint that more than one may be chosen. If the picker does return several files together with a primary data URI, everything except that one URI is thrown away. Pages that let users upload several images at once therefore receive at most one file. The browser should honour the page's request: allow multi-selection when asked and pass every chosen file back. Single-file fields should still get exactly one file.

When a page in the browser opens a file input, the X5 chrome client calls `onShowFileChooser` with the callback and a `FileChooserParams`. The activity stores the callback in `uploadMessageAboveL` and calls `launchImagePicker`, which ends up in `openImagePicker`. That method builds an intent with an action and a data/type pair and starts it for `FILE_CHOOSER_REQUEST_CODE`. The `fileChooserParams` argument is received and then ignored. Nothing records whether the page's input is a multiple-file input, and the picker intent never says that more than one item may be picked.

The result side has a related flaw. `handleFileChooserResult` first fills `results` from the `ClipData` items. Then, if `getDataString()` is non-null, it overwrites `results` with a single-element array built from that string. Several pickers put the first selection in the data URI and all selections in the clip data. For those pickers, the multiple selection is reduced to one file even when the page wanted many. So multi-select is missing at both ends: the request never asks for it, and the response drops it.

I want the browser to remember, for each chooser invocation, whether the page asked for several files. The picker intent should carry the standard `Intent.EXTRA_ALLOW_MULTIPLE` flag in that case. The result handling should merge clip data and the data URI rather than letting one replace the other. For a single-file input, the page should still receive at most one URI.

The mode lives in `FileChooserParams.getMode()`. Comparing it against `FileChooserParams.MODE_OPEN_MULTIPLE` is the natural test, and the anonymous `WebChromeClient` subclass can name the nested type directly, as its method signature already does. The params object may be null on some engine paths, so a null value counts as single selection. The three legacy `openFileChooser` overloads deliver a `ValueCallback<Uri>`, which can only ever carry one URI. They should force single selection explicitly, so that a flag left over from an earlier multi-select chooser cannot leak into a legacy call.

The flag needs a home. I considered passing it as a parameter through `launchImagePicker` into `openImagePicker`. However, `handleFileChooserResult` also needs it later, when the picker returns in `onActivityResult`, and by then the call chain is long gone. A field next to `uploadMessage` and `uploadMessageAboveL` fits the way the activity already keeps chooser state between launch and result. The anonymous clients write activity state through small static accessors such as `setUploadMessageAboveL`, so I will add a matching static setter rather than have the inner class write the field directly. That keeps the file's existing pattern intact.

In `openImagePicker`, the extra is only added when the flag is set. The action and data/type stay exactly as they are, so a single-file input sends the same intent as today. The extra is harmless for pickers that do not understand it; they simply keep returning one item.

For the result, I will move URI collection into a helper that returns a `List<Uri>`. It walks the clip data first and adds each non-null item URI that is not already present. It then parses `getDataString()` and, if that URI is not already in the list, inserts it at position zero. Putting the data URI first matters for the single-select case. Today a present data string always wins, and with the data URI at index zero, truncating to one element in single mode gives exactly the same answer. In multiple mode, the whole de-duplicated list goes back to the page. `ArrayList` and `List` are already imported, and `ClipData` and `Uri` are already in use, so no new imports are needed.

Here is a concrete case. Take a multiple-file input where the picker returns data string "content://x/1" and clip data with "content://x/1" and "content://x/2". Today the loop builds a two-element array, and then the data-string branch replaces it with just "content://x/1", so the page gets one file. With the new lines, the helper collects "content://x/1" and "content://x/2" from the clip. It finds the data URI already present, so the page receives both, in that order.

Now take a single-file input where a picker returns no data string and a clip with two items, "content://x/3" and "content://x/4". Today the page receives both, even though its input cannot hold two files. With the new lines, the collected list has two entries, `allowMultipleFiles` is false, and the list is cut to its first element, "content://x/3".

There are smaller behaviour shifts to accept. A clip item whose `getUri()` is null used to produce a null slot in the array handed to the page. It is now skipped. An OK result with an empty clip and no data string used to hand the page an empty array. It now hands back null, which is what a cancelled chooser already produces in this method, so pages already have to handle it. The non-OK path and the null-data path are unchanged: `results` stays null and the callback is still invoked and cleared.

After delivering the result, `handleFileChooserResult` will reset the flag to false, the same way it nulls `uploadMessageAboveL`, so the flag never outlives its chooser. This is only tidiness, because every chooser entry point sets the flag before launching. The legacy branch in `onActivityResult` needs no change, because its flag is always false and its single URI is computed from `data.getData()` as before. The early return when both callbacks are null also stays as it is.

I am deliberately not touching the failure path in `openImagePicker`, where an exception is swallowed. Notifying the page there is a separate concern from multi-selection. Likewise, the accept types in the params are not mapped onto the picker's MIME type. The existing type value stays in control of what the picker shows, and this feature is only about how many items come back.

A test should pin down four behaviours. The picker intent carries `EXTRA_ALLOW_MULTIPLE` only when the params report multiple mode. A multiple-mode result with both a data URI and clip items delivers the de-duplicated union with the data URI first. A single-mode result delivers exactly one URI, and it is the data URI when one is present. A legacy `openFileChooser` call after a multiple-mode chooser launches without the extra. A null `fileChooserParams` should be covered too, and it should behave as single selection.

@@ -119,6 +119,7 @@
     private boolean javaScriptDisabled = false;
     private ValueCallback<Uri> uploadMessage;
     private ValueCallback<Uri[]> uploadMessageAboveL;
+    private boolean allowMultipleFiles = false; // 当前文件选择是否允许多选
     private CallbackParams shareCallback; // 分享回调
     private static final int FILE_CHOOSER_REQUEST_CODE = 10000; // 上传文件请求码
 
@@ -353,6 +354,10 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                              FileChooserParams fileChooserParams) {
+                // 网页的文件输入框声明了多选时，允许一次选择多个文件
+                boolean multiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                setAllowMultipleFiles(WebBrowserActivity.this, multiple);
                 setUploadMessageAboveL(WebBrowserActivity.this, filePathCallback);
                 launchImagePicker(WebBrowserActivity.this);
                 return true;
@@ -360,16 +365,19 @@
 
             @Override
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+                setAllowMultipleFiles(WebBrowserActivity.this, false);
                 setUploadMessage(WebBrowserActivity.this, uploadMsg);
                 launchImagePicker(WebBrowserActivity.this);
             }
 
             public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
+                setAllowMultipleFiles(WebBrowserActivity.this, false);
                 setUploadMessage(WebBrowserActivity.this, uploadMsg);
                 launchImagePicker(WebBrowserActivity.this);
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+                setAllowMultipleFiles(WebBrowserActivity.this, false);
                 setUploadMessage(WebBrowserActivity.this, uploadMsg);
                 launchImagePicker(WebBrowserActivity.this);
             }
@@ -401,6 +409,9 @@
             Intent intent = new Intent();
             intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (allowMultipleFiles) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
         } catch (Exception e) {
         }
@@ -544,21 +555,47 @@
         // Check that the response is a good one
         if (resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                String dataString = data.getDataString();
-                ClipData clipData = data.getClipData();
-                if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
-                    }
-                }
-                if (dataString != null)
-                    results = new Uri[]{Uri.parse(dataString)};
+                List<Uri> selected = collectSelectedUris(data);
+                if (!selected.isEmpty()) {
+                    // 单选时只回传一个文件
+                    if (!allowMultipleFiles && selected.size() > 1) {
+                        selected = selected.subList(0, 1);
+                    }
+                    results = selected.toArray(new Uri[0]);
+                }
             }
         }
         uploadMessageAboveL.onReceiveValue(results);
         uploadMessageAboveL = null;
+        allowMultipleFiles = false;
+    }
+
+    /**
+     * 汇总选择结果：多选结果在 ClipData 中，单选结果在 data 中，两者都有时合并并去重，
+     * data 中的文件排在最前
+     *
+     * @param data 选择器返回的数据
+     * @return 选中的文件列表
+     */
+    private List<Uri> collectSelectedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        String dataString = data.getDataString();
+        if (dataString != null) {
+            Uri uri = Uri.parse(dataString);
+            if (!uris.contains(uri)) {
+                uris.add(0, uri);
+            }
+        }
+        return uris;
     }
 
     private void dispatchRequest(Map params, MapCallback callback) throws Throwable {
@@ -879,6 +916,11 @@
         return callback;
     }
 
+    private static boolean setAllowMultipleFiles(WebBrowserActivity wbActivity, boolean allowMultiple) {
+        wbActivity.allowMultipleFiles = allowMultiple;
+        return allowMultiple;
+    }
+
     private static SwipeRefreshLayout getSwipeRefresh(WebBrowserActivity wbActivity) {
         return wbActivity.swipeRefreshLayout;
     }
